When someone is looking at their group chat invitations and the last one is accepted, declined or withdrawn, the inbox stays on an empty invitations list. It should return to the joined conversations by itself. Opening the invitations when there are none should still work.

On each database emission, the collector in OnStart filters the summaries into joinedChatSummaries and invitedChatSummaries and sets isLoading to false. Nothing there looks at viewType, so a user who is in the invited view stays in it even when the new invitedChatSummaries is empty. They are left with an empty list, and the only way out is the button, which in that view shows the joined count with the conversations label. An accepted chat is by then probably in the joined list, which is where the user wants to go next.

The trigger I want is the transition from some invitations to none, not emptiness as such. If I forced "joined" whenever the invited list is empty, a user who opens the requests view with no invitations would be thrown out of it at the next unrelated emission, for example when a joined chat is updated. So I compare the list still held in invitedChatSummaries with the newly filtered one, and this has to happen before the field is overwritten. I do it in the collector rather than in a click handler, because an invitation can also disappear through a realtime event, and both cases probably arrive as a database emission.

Take a user in the invited view with one invitation, whose own state in that chat changes to "joined". Today the emission leaves invitedChatSummaries empty and viewType at "invited". With the check, the previous size is 1 and the new size is 0, so viewType becomes "joined" and the state published afterwards should show the conversations. If two invitations drop to one, viewType stays "invited".

The joined view is never affected, because the check requires viewType to be "invited". A test should pin down the change from one invitation to none in both views, the change from two to one, and an emission that arrives while the invited view is already empty, which must not switch the view. The fragment only forwards events through handleEvent, so it needs no change for this.

@@ -115,8 +115,10 @@
                     // invitedChatSummaries.
                     joinedChatSummaries =
                         filterGroupChatsState(it.transformToGroupChatSummaries(), "joined")
-                    invitedChatSummaries =
+                    val updatedInvites =
                         filterGroupChatsState(it.transformToGroupChatSummaries(), "invited")
+                    leaveInvitedViewIfEmptied(updatedInvites)
+                    invitedChatSummaries = updatedInvites
                     isLoading = false
                     // Built from joined summaries only, so chats in the invited list have no
                     // entry.
@@ -236,6 +238,19 @@
     }
 
     /**
+     * Returns to the joined view when the last invitation has just gone, whether accepted,
+     * declined or withdrawn. An invited view that was already empty is left alone, so it can
+     * still be opened without any invitations.
+     */
+    private fun leaveInvitedViewIfEmptied(updatedInvites: List<GroupChatSummary>) {
+        // invitedChatSummaries must still hold the previous list when this runs.
+        val lastInviteGone = invitedChatSummaries.isNotEmpty() && updatedInvites.isEmpty()
+        if (viewType == "invited" && lastInviteGone) {
+            viewType = "joined"
+        }
+    }
+
+    /**
      * In the joined view the button shows the invite count with the requests label; in the invited
      * view it shows the joined count with the conversations label; any other view type falls back
      * to joined.
